Reading a save-privacy-policy request from JSON is stricter than the data it meets. The three on/off fields (deleting a user on leaving the facility, password expiry, notification on deletion) fail the whole parse when a client sends them as the strings "true"/"false" or as 1/0. A privacy settings configuration sent as a single object instead of a one-entry array fails too. Such loosely typed payloads should be accepted. Values that still cannot be understood should fail with a message that names the offending field.

The reader walks the object member by member. For the three flag fields, deleteUserWhenLeaveFacility, professionalPasswordExpirationEnabled and sendNotificationOnUserDeleted, it first skips a JSON null and continues, and otherwise calls reader.nextBoolean() and hands the result to the setter. Gson's nextBoolean accepts only a real JSON true or false literal. A quoted "true" or a number 1 makes it throw IllegalStateException, and that exception is not caught anywhere in this method. One loosely typed flag therefore throws away the whole request, including the text, token and settings that were read correctly.

Loosely typed flags are common in practice. Form-encoded front ends, older clients and hand-written fixtures often send "true" or 1. The days field already copes with this: Gson's nextInt parses a quoted number, so "30" for professionalPasswordExpirationDays goes through today. The strictness exists only for the booleans, which makes the object inconsistent. I leave the days field alone. Its comment about 30.5 and out-of-range values throwing NumberFormatException stays true.

The second strict spot is privacySettingsConfiguration. Once the null check passes, the code calls reader.beginArray() unconditionally. A payload that puts a single settings object there, which is an easy mistake for a producer that only ever has one entry, fails at beginArray with IllegalStateException. The intent is clearly a list with that one item.

For the flags I want one private method that decides what counts as a boolean. It will be shared by all three fields so they cannot drift apart. It peeks the token. A BOOLEAN is read with nextBoolean as today, so every payload that works now works the same way. A STRING is read, trimmed and compared case-insensitively against "true" and "false", and the strings "1" and "0" are accepted as well. A NUMBER is read with nextString, which gives the literal text of the number, and only "1" and "0" are accepted. I prefer nextString over nextInt here because nextInt would quietly turn 1.0 into 1. I would rather reject a fractional or exponent form than guess at it. Any other token, such as an object or an array, is rejected.

Rejections throw IllegalStateException, the same exception type nextBoolean throws today. A caller that catches it keeps working. The message changes: it now names the field and shows the offending text, for example "Expected a boolean for sendNotificationOnUserDeleted but was the string "yes"", instead of Gson's generic "Expected a boolean". This is the only difference for inputs that already fail. The method takes the member name as a parameter only to build this message, and at each call site the already-read name variable is passed.

I also considered wrapping the whole reader in lenient mode, but that does not help. Gson's leniency covers unquoted literals and similar syntax, not a quoted string in place of a boolean. It would also loosen parsing of every other member, which I do not want. Catching the exception around each nextBoolean and retrying is possible too, because nextBoolean throws on a STRING token before anything is consumed. Peeking first and branching is the straightforward way to keep the stream in a well-defined position.

On stream position: every accepted branch consumes exactly one value, and so does every rejecting branch that reads a string or number. The outer loop therefore lands on the next name. The final branch throws without consuming the value, but the parse is aborted at that point anyway, as it is today.

For the settings list, I keep the existing behaviour of creating the LinkedList and setting it on the input before elements are added. Then I check whether the next token is BEGIN_OBJECT. If it is, the single object goes to PrivacySettingsItemHelper.fromJson, its result becomes the only element, and the loop continues to the next member. Otherwise the existing beginArray, hasNext and endArray sequence runs unchanged. That helper presumably consumes one whole object, which is the same assumption the array loop already relies on. With that, the stream again stands at the next name. The comment above the list is extended to state the single-object case, because as written it only speaks of arrays.

Writing is deliberately left as is. writeJson still emits the flags as JSON booleans and the configuration as an array, so the produced format is unchanged. FacilityClient uses writeJson to build the outgoing request body, and that body stays byte-for-byte the same. One consequence is that a single object read in comes back out as a one-element array. I consider that the correct normal form.

Take {"deleteUserWhenLeaveFacility":"true","token":"abc"} as an example. The current lines throw IllegalStateException at nextBoolean, and no input is returned. The new lines call the setter with true, set the token to "abc", and return the input. With {"sendNotificationOnUserDeleted":0,"professionalPasswordExpirationEnabled":" FALSE "}, the current code throws on the first member. The new code sets both flags to false.

With {"privacySettingsConfiguration":{...}}, where the braces hold one settings entry, the current code throws at beginArray. The new code yields a list of size one holding whatever the settings helper builds from that object. With {"privacySettingsConfiguration":[]} both versions give an empty list, not null. With {"professionalPasswordExpirationEnabled":2} or {"professionalPasswordExpirationEnabled":"yes"}, both versions throw IllegalStateException, but the new message names the field and the value.

Null handling stays as it is. The null check and continue in front of each flag are untouched, so a null flag still leaves the field as constructed, and the new method is never reached with a NULL token. Unknown keys are still skipped whole. The javadoc on fromJson gains a short paragraph listing the accepted flag encodings and the single-object form, since callers rely on that contract.

A test should cover several things. It should show that real booleans still round-trip unchanged through writeJson and fromJson. Each of "true", "TRUE", " false ", "1", "0", 1 and 0 should decode to the expected value for all three flags. 2, 1.0, "yes" and an object should each throw IllegalStateException whose message contains the field name. A single settings object should produce a one-element list and let parsing continue with a following member such as token. An array of two entries should still keep order. It is also worth checking that an input read from loose data and written back produces JSON booleans and an array.

@@ -23,6 +23,12 @@
     /**
      * The reader must be positioned at an object's opening brace, and the whole object, closing
      * brace included, is consumed before the method returns.
+     *
+     * Reading is tolerant of loosely typed producers: the flags deleteUserWhenLeaveFacility,
+     * professionalPasswordExpirationEnabled and sendNotificationOnUserDeleted accept a JSON
+     * boolean, the strings "true", "false", "1" or "0" (any letter case, surrounding blanks
+     * ignored) or the numbers 1 or 0, and privacySettingsConfiguration accepts a single object in
+     * place of an array. Any other flag value throws IllegalStateException naming the field.
      */
     public static SavePrivacyPolicyInput fromJson(JsonReader reader) throws IOException {
 
@@ -41,7 +47,8 @@
                     continue;
                 }
 
-                input.setDeleteUserWhenLeaveFacility(reader.nextBoolean());
+                // Flags may also arrive as strings or as 1 and 0; see readFlag.
+                input.setDeleteUserWhenLeaveFacility(readFlag(reader, name));
             }
             else if (name.equals("emailForSendDeleteRequest")) {
 
@@ -71,9 +78,16 @@
                 }
 
                 // The list is set on the input before elements are added. An empty array gives an
-                // empty list rather than null, and entries stay in array order.
+                // empty list rather than null, and entries stay in array order. A single object
+                // given in place of an array is taken as a list holding that one entry.
                 List<PrivacySettingsItem> list = new LinkedList<PrivacySettingsItem>();
                 input.setPrivacySettingsConfiguration(list);
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+
+                    // The helper consumes the whole object, so the next name follows directly.
+                    list.add(PrivacySettingsItemHelper.fromJson(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
 
@@ -101,7 +115,7 @@
                     continue;
                 }
 
-                input.setProfessionalPasswordExpirationEnabled(reader.nextBoolean());
+                input.setProfessionalPasswordExpirationEnabled(readFlag(reader, name));
             }
             else if (name.equals("sendNotificationOnUserDeleted")) {
 
@@ -110,7 +124,7 @@
                     continue;
                 }
 
-                input.setSendNotificationOnUserDeleted(reader.nextBoolean());
+                input.setSendNotificationOnUserDeleted(readFlag(reader, name));
             }
             else if (name.equals("termsConditionText")) {
 
@@ -202,4 +216,49 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one non-null flag value. A JSON boolean is taken as it is; the strings "true" and
+     * "false" in any letter case, and "1" and "0", are accepted after trimming blanks; the numbers
+     * 1 and 0 are accepted as written. Exactly one value is consumed for every accepted input, so
+     * the caller's loop continues at the next name. The name is only used in the message of the
+     * IllegalStateException thrown for anything else.
+     */
+    private static boolean readFlag(JsonReader reader, String name) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+
+            // nextString gives the number as written, so forms such as 1.0 are rejected rather
+            // than rounded to a flag.
+            String text = reader.nextString();
+            if (text.equals("1")) {
+
+                return true;
+            }
+            if (text.equals("0")) {
+
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was the number " + text);
+        }
+        throw new IllegalStateException("Expected a boolean for " + name + " but was " + token);
+    }
+
 }
